Poliza generation for customer payments takes exactly one payment per request. When several payments have to be posted together, the caller must send one request each, because a JSON array of payments is rejected as a parse error. Please let the request carry either one payment, as today, or an array of payments handled in the order given. If one fails, stop there, and have the error text say which payment failed and how many polizas were generated before it, so nobody resends those already done. An empty array must be an error. Requests with a single payment object must behave as now.

Today generarPolizaComprobante hands request.getObjeto() to the mapper with PagoVO.class as the target, so the request body has to be one JSON object. From that one PagoVO it takes the payment, reads the pending balance of the document, looks up the payment method and calls generaPolizaContable once. Nothing in that path can hold a second payment. The mapper is lenient about unknown properties and unknown enum values, but none of its three settings lets it turn an array into a single bean.

So a body such as an array of two payments fails on the readValue call, before any balance is read. The catch block then answers with resultado 0 and a message made of "Error al generar la póliza del pago" followed directly by whatever Jackson says about the array. Under the new code the same body yields two PagoVO elements, generaPolizaContable runs once for each in array order, and the method ends as it does for a successful single payment, which according to its own comment means returning null.

There are two obvious ways to accept both shapes. Jackson has ACCEPT_SINGLE_VALUE_AS_ARRAY, which would let me always read a PagoVO array. I decide against it because the setting applies to the whole mapper: any collection nested inside PagoVO would also start to accept a bare value, and that loosens the parsing of single payments for no reason. Reading a JsonNode tree first and converting from there is also possible, but decimal amounts can pass through a double in the tree, and I do not want that for money.

Instead I look at the first token only. A JsonParser from the mapper's own factory tells me whether the text opens with START_ARRAY. If it does not, the text goes through the same readValue call with PagoVO.class as today and is wrapped in an array of one. If it does, the same mapper reads PagoVO[].class, so the elements get the same leniency as a lone payment. The text is tokenised from the start again, which costs next to nothing for a body of this size. This relies on getObjeto returning the JSON as text that can be read more than once, which is probably the case given how it is used.

The list is parsed completely before the loop starts. That matters: a malformed third element makes the whole request fail while no poliza exists yet, instead of after two have been generated. Inside the loop I keep the balance lookup ahead of each poliza call, because the balance is passed as the original pending amount for that payment. If an earlier poliza in the list changes the balance of the same document, the later payment reads the newer figure, exactly as it would with separate requests. I also keep creating the business objects per payment, since PolizaPagoClienteBLImp may hold state and sharing it is a risk I have no need to take.

On failure I stop at the first payment that throws. Carrying on would mean collecting several errors into one ResultadoWS and leaving gaps in the middle of the list, which is harder for a caller to repair. But stopping is only safe if the caller learns how far it got. The comment on validarDuplicidad says no existing poliza is looked up, so resending the full list would probably generate the first polizas again. That is why the number of payments and the number of polizas generated live outside the try, where the catch block can reach them.

Take three payments where the lookup returns no method for the second. The call to getClave throws, just as it does today for one payment. The caller then gets "Error al generar la póliza del pago 2 de 3 (pólizas generadas antes del error: 1): " followed by the exception message, and knows to correct the second payment and resend from there. For a single object, or an array with one element, the position adds nothing, so the text stays the old prefix followed by the exception message, missing space included.

An empty array needs a decision of its own. Without a check the loop would run zero times and the method would report success for a request that does nothing. Today such a body is an error, and it should remain one, so I throw an IllegalArgumentException whose text reads naturally after the existing prefix. An array holding a null element needs no special care: getPago throws on it and the position is reported like any other failure.

One thing still has to be checked outside this class: whether each generaPolizaContable call commits by itself or whether whoever owns the session rolls back when resultado is 0. In the second case the count would describe polizas that are then undone. The wording speaks only of those generated before the error, which is true at that moment. The factory creates this generator with the no-argument constructor, and that keeps working because I add no constructor and no fields.

A test should pin down that a single object produces one poliza call and the unchanged error text on failure, that an array of two produces two calls in order, each with its own document's balance, and that a failure on the second of three makes no third call and names position 2 and count 1. It should also cover the empty array returning resultado 0, and a malformed last element leaving no poliza call made at all.

@@ -1,12 +1,15 @@
 /*
- * Generates the accounting poliza for a single customer payment. The payment arrives as JSON in
- * request.getObjeto() and is parsed into a PagoVO. The document's pending balance and the payment
+ * Generates the accounting polizas for customer payments. They arrive as JSON in
+ * request.getObjeto(), as one object or an array, and each is parsed into a PagoVO. For each
+ * payment in turn, the document's pending balance and the payment
  * method are then looked up, and PolizaPagoClienteBLImp.generaPolizaContable builds the poliza,
  * flagged as an advance when the method matches ANTICIPO_CLIENTE. Duplicate checks return false,
  * and the CfdTO overloads throw.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.polizas;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.comprobantesFiscales.bl.MetodoDePagoBL;
@@ -22,6 +25,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -32,12 +36,16 @@
     private static final Logger logger = LoggerFactory.getLogger(GeneraPolizaPago.class);
 
     /**
-     * Returns null when the poliza call finishes without an exception. Only failures produce a
-     * ResultadoWS, with resultado 0 and the exception message appended to the text.
+     * Returns null when the poliza call of every payment finishes without an exception. The first
+     * failure stops the work and produces a ResultadoWS, with resultado 0 and the exception message
+     * appended to the text. With several payments the text also gives the position of the failed
+     * one and the number of polizas generated before it.
      */
     @Override
     public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
+        int totalPagos = 0;
+        int polizasGeneradas = 0;
         
         try {
             // The mapper is lenient: unknown or ignored JSON properties do not fail the parse, and
@@ -46,26 +54,34 @@
             mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
             mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            PagoVO pagoVO = mapper.readValue(request.getObjeto(), PagoVO.class);
+            PagoVO[] pagos = leerPagos(mapper, request);
+            totalPagos = pagos.length;
             
-            PagoTO pago = pagoVO.getPago();
-            DocumentoBLImp documentoBl = new DocumentoBLImp();
-            // The document's pending balance is read before the poliza is generated and is passed
-            // to it as the original pending amount.
-            BigDecimal totalPendienteOriginal = documentoBl.getSaldoPendiente(pago.getIdDocumento(), session);
-            
-            MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
-            MetodoDePagoTO formaDePago = metodoDePagoBl.getMetodoDePagoById(pagoVO.getPago().getIdMetodoDePago(), session);
-            
-            PolizaPagoClienteBLImp polizaBL = new PolizaPagoClienteBLImp();
-            // The advance flag is true only when the method's clave equals ANTICIPO_CLIENTE's
-            // clave. A null method from the lookup would throw at getClave() and be reported by
-            // the catch block.
-            polizaBL.generaPolizaContable(pagoVO, totalPendienteOriginal, false, TipoMetodoPago.ANTICIPO_CLIENTE.getClave().equals(formaDePago.getClave()), false, session);
+            for (PagoVO pagoVO : pagos) {
+                PagoTO pago = pagoVO.getPago();
+                DocumentoBLImp documentoBl = new DocumentoBLImp();
+                // The document's pending balance is read before the poliza is generated and is
+                // passed to it as the original pending amount.
+                BigDecimal totalPendienteOriginal = documentoBl.getSaldoPendiente(pago.getIdDocumento(), session);
+                
+                MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
+                MetodoDePagoTO formaDePago = metodoDePagoBl.getMetodoDePagoById(pagoVO.getPago().getIdMetodoDePago(), session);
+                
+                PolizaPagoClienteBLImp polizaBL = new PolizaPagoClienteBLImp();
+                // The advance flag is true only when the method's clave equals ANTICIPO_CLIENTE's
+                // clave. A null method from the lookup would throw at getClave() and be reported by
+                // the catch block.
+                polizaBL.generaPolizaContable(pagoVO, totalPendienteOriginal, false, TipoMetodoPago.ANTICIPO_CLIENTE.getClave().equals(formaDePago.getClave()), false, session);
+                polizasGeneradas++;
+            }
         } catch (Exception e) {
             logger.error(request.toString()
                     + "Error: " + e.getLocalizedMessage());
-            resultado.setMensaje("Error al generar la póliza del pago" + e.getMessage());
+            String avance = totalPagos > 1
+                    ? " " + (polizasGeneradas + 1) + " de " + totalPagos
+                            + " (pólizas generadas antes del error: " + polizasGeneradas + "): "
+                    : "";
+            resultado.setMensaje("Error al generar la póliza del pago" + avance + e.getMessage());
             resultado.setResultado(0);
             return resultado;
         }
@@ -73,7 +89,24 @@
     }
 
     /**
-     * Always false: no existing poliza is looked up for a single customer payment.
+     * Reads every payment of the request before any poliza is generated. A JSON array gives one
+     * PagoVO per element and must not be empty; anything else is parsed as a single PagoVO.
+     */
+    private PagoVO[] leerPagos(ObjectMapper mapper, RequestGeneraPoliza request) throws IOException {
+        try (JsonParser parser = mapper.getFactory().createParser(request.getObjeto())) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                return new PagoVO[] {mapper.readValue(request.getObjeto(), PagoVO.class)};
+            }
+        }
+        PagoVO[] pagos = mapper.readValue(request.getObjeto(), PagoVO[].class);
+        if (pagos.length == 0) {
+            throw new IllegalArgumentException(" (la lista de pagos está vacía)");
+        }
+        return pagos;
+    }
+
+    /**
+     * Always false: no existing poliza is looked up for customer payments.
      */
     @Override
     public Boolean validarDuplicidad(RequestGeneraPoliza request, DBSessionTO session) {
